The nudge service tests pass even when the service nudges at moments it should keep quiet. The second nudge in the main service test may be held back by the default daily cap rather than the cooldown the comment credits. The hold-back test never checks that a suppressed check records no show. Nothing covers a snoozed service, or a user who left the watched app for another one.

Each of these cases should be pinned so the matching mistake in the service fails a test, and every hold-back should be credited to the right rule.

The service tests build their scenario through monitorInstagramSince. It grants usage access, turns the feature on, watches Instagram and adds one MOVE_TO_FOREGROUND event per minutesAgo value. Then it starts PtwNudgeService with ACTION_SYNC and idles the main looper for the first check. nextCheck advances the looper by CHECK_MS so the service runs one more check. nudge() reads the notification under NOTIF_ID. Whether a nudge was posted is then judged from that notification, and sometimes from store.shownTotal().

The test serviceNudgesOnceAWatchedAppPassesTheThreshold claims "The cooldown holds the next one back". It cancels the nudge, runs nextCheck and expects no notification. The test never sets the daily cap, so whatever default cap the store has is still in force, and one show has already been recorded today. If the default cap is one, a service that ignores the cooldown entirely still passes this step. The comment credits the cooldown, but the assertion cannot tell the two rules apart.

serviceHoldsBackUnderTheThresholdInQuietHoursAndAtTheDailyCap checks only that no notification exists after the quiet-hours check and the capped check. A service that records a show and then drops the notification, or that posts and cancels its own nudge, would pass. The capped step also never checks that the only show counted is the one the test recorded itself. After the cap is raised, it never checks that exactly one more show was counted.

Two rules that must keep a nudge back have no service-level case at all. The receiver test confirms that ACTION_SNOOZE moves snoozeUntil forward and cancels the visible nudge. No test starts the service while snoozed and checks that it stays quiet. The main service test's comment says a later activity of the same app keeps the session's start, which covers only one side of session tracking. No test says what happens when another app comes to the front. Suppose the service simply took the earliest foreground event of a watched app in the window. The events 11 and 3 minutes ago would then still give an 11-minute session. But so would Instagram at 11, Notes at 5 and Instagram again at 3, where the user has been back in Instagram for only 3 minutes. Likewise, with Instagram at 11 and Notes at 2, the user is not in a watched app at all. A service that looks only at the watched package's events would still see 11 minutes and nudge.

I fix this inside the test file alone, by sharpening the cases that are there and adding the missing ones. The service itself is not the subject here. The aim is that every rule the feature promises has a case that fails when the rule is broken.

For the cooldown step I raise the daily cap to 10 before cancelling the first nudge. Then the cap cannot be what holds the second one back. I also assert that shownTotal stays at 1, so a silently recorded show would fail too. I leave the cooldown itself as it is. The existing test already relies on the default cooldown outlasting one check, and changing it would test something else.

In the hold-back test I add shownTotal checks at each step. It must be 0 after the quiet-hours check. It must be 1 after the capped check, which is just the show the test recorded 2 minutes back. It must be 2 once the cap of 2 lets the nudge through. These follow from the lines as they stand. Nothing was posted before the quiet step, the test records one show itself, and the final step posts one nudge.

The other-app cases need events for a package other than Instagram. monitorInstagramSince only knows how to add Instagram foreground events through a local usm. So I add a small usageEvent helper that takes a package, a base time, minutesAgo and an event type, and adds the event to the shadow UsageStatsManager. monitorInstagramSince then uses it in its loop, and the local usm variable goes away. A new test adds the extra events before calling monitorInstagramSince. The shadow probably orders events by timestamp rather than by insertion, and the three events have distinct timestamps. So the Notes event added first should still sit between the Instagram ones in the stream the service reads. That ordering is worth confirming when the tests run. I considered a second variant of monitorInstagramSince with extra event lists, but one generic helper is smaller and reads better at the call site.

The snooze case calls the receiver's ACTION_SNOOZE before monitorInstagramSince(11). Eleven minutes in front is what the main test uses to get a nudge under the default threshold. The new case expects no notification and a shownTotal of 0. The service should also not stop itself, because it presumably has to nudge again once the snooze is over. I do not step forward by CHECK_MS here. Whether one interval stays inside SNOOZE_MS is not something these lines establish, and the first check already shows the snooze working.

Two more cases cover session tracking, each with the threshold set to 10 so the numbers are explicit. In the first, Instagram comes to the front at 11 minutes, Notes at 5 and Instagram again at 3. The right session length is 3 minutes, below 10, so there is no nudge and no show. A service that used the earliest Instagram event would count 11 and nudge, so this case separates the two readings. In the second, Instagram comes to the front at 11 minutes and the unwatched Notes at 2. No watched app is in front, so no nudge is right. A service blind to other packages would see 11 minutes and nudge. Notes is a natural choice because the candidates test treats it as an app that is not watched by default. Here the watched list is set to Instagram alone anyway.

Nothing in the existing assertions is dropped or loosened. The cooldown step gains a cap change and a count check, and the hold-back test gains count checks. The three new tests follow the file's pattern of pinning the zone to noon in the @Before hook. None of them sets quiet hours, so they cannot clash with the noon time. Callers outside this class are unaffected, because only private helpers and test methods change.

@@ -107,6 +107,11 @@
         return c.getTimeInMillis();
     }
 
+    /** Adds a usage event of the given type for pkg, minutesAgo minutes before now. */
+    private void usageEvent(String pkg, long now, long minutesAgo, int type) {
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(pkg, now - minutesAgo * MIN, type);
+    }
+
     /** Feature on, access granted, Instagram watched and in front since minutesAgo. */
     private ServiceController<PtwNudgeService> monitorInstagramSince(long... minutesAgo) {
         // Each minutesAgo value adds one MOVE_TO_FOREGROUND event for Instagram. The service then
@@ -115,8 +120,7 @@
         store.setEnabled(true);
         store.setWatchedPackages(Collections.singletonList(INSTA));
         long now = System.currentTimeMillis();
-        UsageStatsManager usm = app.getSystemService(UsageStatsManager.class);
-        for (long m : minutesAgo) shadowOf(usm).addEvent(INSTA, now - m * MIN, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        for (long m : minutesAgo) usageEvent(INSTA, now, m, UsageEvents.Event.MOVE_TO_FOREGROUND);
         ServiceController<PtwNudgeService> sc = Robolectric.buildService(PtwNudgeService.class,
                 new Intent(PtwNudgeService.ACTION_SYNC)).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
@@ -268,10 +272,13 @@
         assertEquals("42", tap.getStringExtra("ptw_task_id"));
         assertEquals(1, store.shownTotal());
 
-        // The cooldown holds the next one back.
+        // The cooldown holds the next one back. The daily cap is raised first so only the cooldown
+        // can be what keeps the second nudge from being posted, and no further show is counted.
+        store.setMaxPerDay(10);
         nm.cancel(PtwNudgeService.NOTIF_ID);
         nextCheck();
         assertNull(nudge());
+        assertEquals(1, store.shownTotal());
 
         // Once the feature is disabled, the next check makes the service stop itself.
         store.setEnabled(false);
@@ -292,6 +299,7 @@
         store.setQuiet(NudgeStore.parseMinuteOfDay("11:00"), NudgeStore.parseMinuteOfDay("13:00"));
         nextCheck();
         assertNull(nudge());
+        assertEquals(0, store.shownTotal());
 
         store.setQuiet(-1, -1);
         // The last show was 2 minutes ago against a 1-minute cooldown, so only the daily cap of 1
@@ -302,11 +310,49 @@
         store.setMaxPerDay(1);
         nextCheck();
         assertNull(nudge());
+        // Only the show recorded above is counted while the cap holds.
+        assertEquals(1, store.shownTotal());
 
         store.setMaxPerDay(2);
         nextCheck();
         assertNotNull(nudge());
+        assertEquals(2, store.shownTotal());
         assertFalse(shadowOf(sc.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void serviceHoldsBackWhileSnoozed() {
+        // Snoozing before the service starts means 11 minutes in Instagram, enough for a nudge in
+        // serviceNudgesOnceAWatchedAppPassesTheThreshold, posts nothing and counts no show. The
+        // service keeps running so it can nudge once the snooze is over.
+        new NudgeActionReceiver().onReceive(app, new Intent(NudgeActionReceiver.ACTION_SNOOZE));
+        ServiceController<PtwNudgeService> sc = monitorInstagramSince(11);
+        assertNull(nudge());
+        assertEquals(0, store.shownTotal());
+        assertFalse(shadowOf(sc.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void anotherAppInFrontStartsTheSessionAgain() {
+        // Instagram came to front 11 minutes ago, Notes 5 minutes ago and Instagram again 3
+        // minutes ago. The session counts from the return 3 minutes ago, under the 10-minute
+        // threshold, so nothing is posted even though the first Instagram event is 11 minutes old.
+        store.setThresholdMinutes(10);
+        usageEvent("com.example.notes", System.currentTimeMillis(), 5, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        monitorInstagramSince(11, 3);
+        assertNull(nudge());
+        assertEquals(0, store.shownTotal());
+    }
+
+    @Test
+    public void noNudgeOnceTheWatchedAppHasLeftTheFront() {
+        // Instagram came to front 11 minutes ago, but Notes, which is not watched, has been in front
+        // since 2 minutes ago. No watched app is in front, so the 10-minute threshold is not met.
+        store.setThresholdMinutes(10);
+        usageEvent("com.example.notes", System.currentTimeMillis(), 2, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        monitorInstagramSince(11);
+        assertNull(nudge());
+        assertEquals(0, store.shownTotal());
     }
 
     @Test
